The song row's constructor mixes two jobs. It defines the info button's click behaviour as a nested anonymous class, and it also wires up the row's bindings. That makes the construction sequence hard to follow. Define the click behaviour once, next to the bindings it feeds, so the constructor only wires things up. Click behaviour must stay exactly as it is today.

Right now the constructor does three things in sequence. It stores the external info-button listener, it builds an anonymous `View.OnClickListener` inline inside a `setValue` call on `_infoButtonClickListenerBinding`, and then it attaches `_viewBindings` to the view. The anonymous class and its comments take up most of the constructor body. The interesting part, which bindings are set before attaching, gets buried in the middle of a listener definition. The behaviour itself is sound. The listener is created once per row and reads `getIndex()` at click time. When the field holding the external listener is null, the click is swallowed.

I want the listener to live as a private final field, declared right after the fields it relates to. The constructor then shrinks to storing the external listener, handing the prepared listener to the binding, and attaching. The explanatory comment about reading the index at click time, and the note about a null listener, move with the listener into its field doc.

I considered letting the row class implement `View.OnClickListener` itself and passing `this` to the binding. That would add a public `onClick` method to a class the adapter constructs directly. It would widen the type's surface for no gain, so a private field is the quieter choice. I also considered making the external listener field final. But the anonymous class in a field initializer names it by simple name in code that appears before the constructor body assigns it. That risks a definite-assignment complaint, so the field stays as it is.

Ordering is the main edge case. Field initializers run after `super(view, coverArt)` returns and before the constructor body, so the listener object exists by the time `setValue` is called on the binding. The anonymous class does not read `_externalInfoButtonClickListener` at construction time. It reads the field only inside `onClick`, after the constructor has assigned it, so moving its creation earlier changes nothing. The binding still receives its value before `_viewBindings.attach(view)`, as today. The constructor signature the adapter calls with `layoutRoot`, `coverArts` and `infoButtonClickListener` is untouched. A test should construct a row with a recording listener, attach it at one position, reattach it at another, fire the bound click listener, and assert the reported index. A second case should pass a null listener and assert that a click does not throw.

Suppose a row is created and first attached at index 3, then reused and attached at index 7. Under the present lines a tap on the info button calls `onInfoButtonClick(7)`, because `getIndex()` is evaluated inside `onClick`. Under the new lines the field listener evaluates `getIndex()` at the same moment, so the call is again `onInfoButtonClick(7)`. With a null external listener, both versions skip the call entirely and nothing happens on tap.

@@ -30,26 +30,29 @@
 
     private OnInfoButtonClickListener _externalInfoButtonClickListener;
 
+    /**
+     * Created once per row. getIndex is read at click time, so the reported index stays right
+     * after the row is attached to another position. With a null external listener a click does
+     * nothing.
+     */
+    private final View.OnClickListener _infoButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (_externalInfoButtonClickListener != null)
+            {
+                _externalInfoButtonClickListener.onInfoButtonClick(getIndex());
+            }
+        }
+    };
+
     public FetchKaraokeListSongItem(View view, IAsyncContentProvider<String, Bitmap> coverArt, OnInfoButtonClickListener infoButtonClickListener)
     {
         super(view, coverArt);
 
         _externalInfoButtonClickListener = infoButtonClickListener;
-
-        // Created once. getIndex is read at click time, so the reported index stays right after
-        // the row is attached to another position.
-        _infoButtonClickListenerBinding.setValue(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // With a null listener a click does nothing.
-                if (_externalInfoButtonClickListener != null)
-                {
-                    _externalInfoButtonClickListener.onInfoButtonClick(getIndex());
-                }
-            }
-        });
+        _infoButtonClickListenerBinding.setValue(_infoButtonClickListener);
 
         _viewBindings.attach(view);
     }
